The code that styles the incomplete-items tip is hard to read: long package-qualified class names and repeated range arithmetic bury a simple "make this phrase red and bold". It should read plainly, with the tip looking exactly as it does now, so later wording or styling changes are safer.

The block builds a SpannableString from hintText, finds 标红事项 in it, and applies two spans to that phrase, one red and one bold. Very little is going on, yet every text class is spelled out with its full package: SpannableString twice in a single declaration, Spanned once per setSpan call, plus ForegroundColorSpan, StyleSpan and Typeface. Color and GradientDrawable are already imported at the top, so the inline qualification is an inconsistency. The range adds noise too, because startIndex + length is worked out separately in each call.

I import the five classes and use their short names, which also lets the SpannableString declaration drop its redundant type and fit on one line. For the range, I replace length with an endIndex computed once. The length is never wanted for itself, only as a step towards the end of the span, and one shared end makes it obvious that both styles cover the same characters. I considered the KTX span builders, but they would mean assembling the text in pieces instead of locating the phrase in a finished string, and I would first have to check that the dependency is there. Plain imports are enough.

The values passed to setSpan stay the same. For a hint starting 以上标红事项, startIndex is 2 and length is 4, so both calls receive 2 and 6 today; with endIndex they still receive 2 and 6. For one starting 以上所有标红事项, the range is 4 to 8 either way. If a future hint lacked the phrase, indexOf would give -1 and setSpan would reject the range as it does now; the comment there says both strings contain it, so I add no guard.

The short names don't clash with the neighbouring imports, and nothing a caller could notice changes. A useful test would read the tip's text and check for exactly one red ForegroundColorSpan and one bold StyleSpan, both covering just 标红事项, for each hint string.

@@ -11,7 +11,12 @@
 package com.example.component_tool.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -487,25 +492,24 @@
             }
 
             // 设置富文本
-            val spannableString: android.text.SpannableString =
-                android.text.SpannableString(hintText)
+            val spannableString = SpannableString(hintText)
             val redColor = Color.parseColor("#FF0000")
             // Both hint strings contain this phrase, so the index is found and only that phrase is
             // colored red and bolded.
             val startIndex = hintText.indexOf("标红事项")
-            val length: Int = "标红事项".length
+            val endIndex = startIndex + "标红事项".length
 
             // 设置红色文字
             spannableString.setSpan(
-                android.text.style.ForegroundColorSpan(redColor),
-                startIndex, startIndex + length,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(redColor),
+                startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 设置加粗
             spannableString.setSpan(
-                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                startIndex, startIndex + length,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD),
+                startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             mBinding.tvIncompleteTip.text = spannableString
